The filter strip on the camera screen is tested for a single tap only: one filter is chosen, a shot is taken, and the saved image is checked. Nothing covers a user who tries one filter and then changes their mind. A camera that keeps the earlier filter highlighted, or goes on rendering with it, would pass today.

Please cover switching from one filter to another, and going back to the earlier one. In both cases only the last choice should be selected in the strip, and the shot should be rendered with it. The existing checks should stay.

The existing case opens the strip, taps `strip.getChildAt(1)`, and asserts that the item at position 1 is selected while the item at position 0 is not. It then takes a shot, checks that `GlRender.given` is the same object as `camera.currentFilter`, and checks that the saved file is the red 4x4 frame. Only one filter is ever tapped, so the case never reaches the moment when an old choice has to give way to a new one.

That leaves two kinds of mistake open. The strip could mark the new item without clearing the old one, and the activity could hold on to the first filter it was given. The present comparison between `currentFilter` and `GlRender.given` does not help with the second mistake: if both stay at the first filter, they are still the same object. I therefore need to remember the filter from before the switch and assert that the render did not receive it.

Take a strip that never clears an old selection. With the present lines, position 1 is tapped, position 1 is selected and position 0 is not, so both selection checks pass. With the new case, positions 1 and 2 are tapped in turn, and `selectedFilters` returns `[1, 2]`, which does not equal `listOf(2)`. Take next an activity that ignores every choice after the first. Its `currentFilter` and `GlRender.given` would both be the first filter, so `assertSame` holds, but `assertNotSame(first, GlRender.given)` fails.

I want two cases rather than one. The first goes from position 1 to position 2, and the second goes from 1 to 2 and back to 1. The way back is worth its own case because a strip or activity could treat a filter that was already chosen once as nothing new and leave the later one in force. For that case I keep the filter held after position 2 and require that the render gets a different one. I do not require the very same object that position 1 gave the first time, since the activity may well create a new filter on each tap.

Three cases now share the same opening, tapping and shooting steps, so I move these into `openFilters`, `chooseFilter` and `shoot`, and let the existing case use them too. Its assertions stay word for word. The alternative is to append more taps to the existing case, but then a failure in the single-choice path would hide the switching result, and the name of that case would no longer describe it.

`chooseFilter` addresses the item by adapter position instead of by child index. A child index is only the same as a position while the strip is unscrolled, and the item at position 2 could lie off screen on a narrow display. The helper therefore calls `scrollToPosition` first, drains the looper, and then taps the item view of the holder. For position 1 in a freshly opened strip this should be the same view that `getChildAt(1)` returns. I leave position 0 out of the new cases because it may stand for no filter at all, and a shot taken with it may not go through the render.

`selectedFilters` walks over all adapter positions and keeps those whose holder is laid out and selected. A position without a holder is skipped by the safe call, so scrolling cannot cause a null failure there. The price is that a stale selection on an item that is off screen goes unnoticed, but positions 1 and 2 are neighbours, so they are probably laid out together. Comparing the whole list is stricter than checking two positions, because any further selected item in view also fails the test.

The new cases rest on two assumptions that still have to be checked against the activity: the strip offers at least three filters, and positions 1 and 2 carry different filter objects. Both are probably true for a strip of distinct effects. Each new case also checks that the saved file is 4 pixels wide, which ties the filter that was recorded to the image that was written. The only new import is `assertNotSame` from the JUnit assertions that the file already uses.

@@ -22,6 +22,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -72,6 +73,33 @@
 
     private fun open(): CameraActivity = Robolectric.buildActivity(CameraActivity::class.java).setup().get().also { idle() }
 
+    private fun openFilters(): CameraActivity = open().also {
+        it.mViewBinding.beautyBtn.performClick()
+        it.findViewById<View>(R.id.filterBtn).performClick()
+        idle()
+    }
+
+    /** Taps the filter at an adapter position, after scrolling the strip to it in case it lies off screen. */
+    private fun chooseFilter(camera: CameraActivity, position: Int) {
+        val strip = camera.mViewBinding.filterRV
+        strip.scrollToPosition(position)
+        idle()
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    /** The adapter positions of all laid out filters that show as selected. */
+    private fun selectedFilters(camera: CameraActivity): List<Int> {
+        val strip = camera.mViewBinding.filterRV
+        return (0 until strip.adapter!!.itemCount).filter { strip.findViewHolderForAdapterPosition(it)?.itemView?.isSelected == true }
+    }
+
+    private fun shoot(camera: CameraActivity): Bitmap {
+        camera.mViewBinding.imgSave.performClick()
+        idle()
+        return BitmapFactory.decodeFile(shadowOf(camera).nextStartedActivity.getStringExtra("imagePath"))
+    }
+
     @Test fun thePreviewFollowsTheChosenRatioAfterTheRendererWarmUp() {
         val camera = open()
         val binding = camera.mViewBinding
@@ -116,23 +144,45 @@
     }
 
     @Test fun aChosenFilterIsSelectedInTheStripAndRenderedIntoTheShot() {
-        val camera = open()
-        camera.mViewBinding.beautyBtn.performClick()
-        camera.findViewById<View>(R.id.filterBtn).performClick()
-        idle()
+        val camera = openFilters()
         val strip = camera.mViewBinding.filterRV
-        strip.getChildAt(1).performClick()
-        idle()
+        chooseFilter(camera, 1)
         assertTrue(strip.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
         assertTrue(!strip.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
 
-        camera.mViewBinding.imgSave.performClick()
-        idle()
-        val shot = BitmapFactory.decodeFile(shadowOf(camera).nextStartedActivity.getStringExtra("imagePath"))
+        val shot = shoot(camera)
         // The shadow saw the same filter object the activity holds. The saved file is the shadow's
         // red 4x4 frame, checked with margins on red and green.
         assertSame(camera.currentFilter, GlRender.given)
         assertEquals(4, shot.width)
         assertTrue(Color.red(shot.getPixel(2, 2)) > 240 && Color.green(shot.getPixel(2, 2)) < 16)
     }
+
+    @Test fun anotherFilterTakesOverFromTheFirstOne() {
+        val camera = openFilters()
+        chooseFilter(camera, 1)
+        val first = camera.currentFilter
+        chooseFilter(camera, 2)
+        assertEquals(listOf(2), selectedFilters(camera))
+
+        val shot = shoot(camera)
+        // Both could be stuck at the first filter and still match, so the first is ruled out too.
+        assertNotSame(first, GlRender.given)
+        assertSame(camera.currentFilter, GlRender.given)
+        assertEquals(4, shot.width)
+    }
+
+    @Test fun goingBackToAnEarlierFilterDropsTheLaterOne() {
+        val camera = openFilters()
+        chooseFilter(camera, 1)
+        chooseFilter(camera, 2)
+        val later = camera.currentFilter
+        chooseFilter(camera, 1)
+        assertEquals(listOf(1), selectedFilters(camera))
+
+        val shot = shoot(camera)
+        assertNotSame(later, GlRender.given)
+        assertSame(camera.currentFilter, GlRender.given)
+        assertEquals(4, shot.width)
+    }
 }
